The end-of-game checks in this test class are written three times over. The harp test sets up its nearly won board inline. Two helpers do the same for the other games: one places the four kings, the other four runs that start at five. All three share the same outline: note the attempts, empty the board, lay four foundations one card short, put each missing card alone on a column, move the four home, and check the win. The harp copy differs only in having four extra complete foundations. I want one shared description of that final position, so a change to how a win is checked is made in one place. Every game must still be checked exactly as it is today.

Five tests end by building a board that is one move from the finish. Yukon and Russian call winFromKingsLeft. Canfield and Vanishing Cross call winFromFourRuns, with first set to 7 or 5. Harp writes the whole thing out inline. Each version takes currentPile.attempts, clears the board, and loops k from 1 to 4. In each pass it puts twelve face-up cards of one suit on pile k - 1 and the single missing card on some column. A second loop double-taps each of those columns, and assertWon closes it off.

The copies differ in only a few ways. The first is the rank where the twelve-card run starts: 1 for the king boards, 5 for the four-runs boards. The second is which suit goes on which pile, either k or 5 - k. The third is the column just before the four lone cards, which is 3, 5, 7 or 9. Harp also has four extra complete foundations of thirteen cards on piles 4 to 7, with suit k and starting rank 1. The missing card is always the one that comes after the run. put already wraps ranks as (first - 1 + i) % 13 + 1, so the missing card can be put down as a single card at base + 12.

I plan to replace both helpers and the harp block with one method that takes five arguments: the game, a flag for the reversed suit order, the base rank, the number of complete foundations, and first. The method records the attempts and clears the board. It then lays the four short runs and the four lone cards, adds the complete foundations on piles 3 + f for f from 1 to full, double-taps columns first + 1 to first + 4, and calls assertWon with the recorded attempts. The two helpers are private and only used in this class, so I can remove them and change the call sites without affecting anything else.

I also looked at a cheaper option: keep the two helpers as thin wrappers and add a third one just for harp. That keeps three names for one idea and still leaves the body to be kept in sync across copies. Another option is to pass the setup in as a callback. That would take lambdas or anonymous classes, and the file uses neither. Plain integer and boolean arguments match the style of put and act.

To confirm the result is the same, here are two worked cases. Canfield today calls winFromFourRuns(s, 7). For k = 1 that puts suit 4 ranks 5, 6, …, 13, 1, 2, 3 on pile 0 and a single 4 of suit 4 on column 8. The new call is (s, true, 5, 0, 7). With falling set, the suit is 5 - 1 = 4. The run starts at 5 and has 12 cards. The lone card is put(s, 8, 4, 17, 1), and (17 - 1) % 13 + 1 = 4. For Yukon, winFromKingsLeft puts suit 1 ranks 1 to 12 on pile 0 and a king on column 4. The new call is (s, false, 1, 0, 3), which gives suit 1, base 1, and a lone card of rank (13 - 1) % 13 + 1 = 13 on column 3 + 1 = 4. Both boards match card for card, and the same columns are double-tapped in the same order.

Harp needs a little more care. Today, in each pass of k it places piles k - 1, k + 3 and k + 9 in that order. The new method places all the short runs and lone cards first and the complete foundations after. Each pile starts empty after clear and only gets cards from its own put calls. The order across piles therefore does not change what any pile holds. Pile k + 3 still gets suit k ranks 1 to 13, and the kings land on 10 to 13 because first is 9. The double-taps still run in k order on the same four columns.

The golf, spiderette and poker wins follow a different pattern and stay as they are. Golf has one card on each of two piles. Spiderette uses a drag. Poker records attempts only after the grid is filled. The attempts are still read right before clear, the same point as in every replaced copy, so assertWon still expects one more than the count before the final moves. No assertion is dropped or made weaker. Each of the five games still checks that s.won is set, that fgCountValue is 3, that the home screen is waiting for input, and that attempts went up by one.

The comment on the new method should explain the arguments well enough that a future game can pick its numbers without tracing through put. The harp call gets a short comment saying that its four extra foundations are already complete, since that is the only thing that sets it apart from the others.

@@ -128,7 +128,7 @@
 		assertEquals ("7/4u", top (s, 6, 1));
 		GameTestKit.assertRefused (s, new int[] {8, 8, 9});
 		assertEquals (0, s.getScore ());
-		winFromKingsLeft (s);
+		winFromLastCards (s, false, 1, 0, 3);
 	}
 
 	@Test
@@ -162,7 +162,7 @@
 		assertEquals ("5/4u", top (s, 1, 1));
 		GameTestKit.assertRefused (s, new int[] {10, 0, 11});
 		assertEquals (105, s.getScore ());
-		winFromFourRuns (s, 7);
+		winFromLastCards (s, true, 5, 0, 7);
 	}
 
 	@Test
@@ -181,7 +181,7 @@
 		assertEquals ("9/1u 8/2u", top (s, 6, 2));
 		GameTestKit.assertRefused (s, new int[] {10, 0, 8});
 		assertEquals (105, s.getScore ());
-		winFromFourRuns (s, 5);
+		winFromLastCards (s, true, 5, 0, 5);
 	}
 
 	@Test
@@ -195,7 +195,7 @@
 		assertEquals ("8/3u 7/3u 2/2u 13/1u 12/1u", top (s, 8, 5));
 		GameTestKit.assertRefused (s, new int[] {5, 5, 6});
 		assertEquals (0, s.getScore ());
-		winFromKingsLeft (s);
+		winFromLastCards (s, false, 1, 0, 3);
 	}
 
 	@Test
@@ -214,19 +214,8 @@
 		assertEquals ("1/3u", top (s, 2, 1));
 		GameTestKit.assertRefused (s, new int[] {15, 5, 18});
 		assertEquals (150, s.getScore ());
-		int attempts = GS60_Android_Main.game.currentPile.attempts;
-		clear (s);
-		for (int k = 1; k <= 4; k++)
-		{
-			put (s, k - 1, k, 1, 12);
-			put (s, k + 3, k, 1, 13);
-			put (s, k + 9, k, 13, 1);
-		}
-		for (int k = 1; k <= 4; k++)
-		{
-			act (s, 1, k + 9, 0);
-		}
-		assertWon (s, attempts);
+		// the four foundations 4..7 are already complete
+		winFromLastCards (s, false, 1, 4, 9);
 	}
 
 	@Test
@@ -301,15 +290,24 @@
 		assertWon (s, attempts);
 	}
 
-	/** Four foundations one card short and the four kings on columns first+1..first+4: the last moves win. */
-	private void winFromFourRuns (SolitaireGame s, int first)
+	/**
+	 * Foundations 0..3 one card short (twelve cards rising from base, suit k, or 5 - k when falling),
+	 * full complete foundations of suits 1.. on piles 4.., and each missing card alone on columns
+	 * first+1..first+4: moving those four cards home wins.
+	 */
+	private void winFromLastCards (SolitaireGame s, boolean falling, int base, int full, int first)
 	{
 		int attempts = GS60_Android_Main.game.currentPile.attempts;
 		clear (s);
 		for (int k = 1; k <= 4; k++)
 		{
-			put (s, k - 1, 5 - k, 5, 12);
-			put (s, first + k, 5 - k, 4, 1);
+			int suit = falling ? 5 - k : k;
+			put (s, k - 1, suit, base, 12);
+			put (s, first + k, suit, base + 12, 1);
+		}
+		for (int f = 1; f <= full; f++)
+		{
+			put (s, 3 + f, f, base, 13);
 		}
 		for (int k = 1; k <= 4; k++)
 		{
@@ -317,21 +315,4 @@
 		}
 		assertWon (s, attempts);
 	}
-
-	/** Foundations A..Q and each king alone on columns 4..7: moving the four kings home wins. */
-	private void winFromKingsLeft (SolitaireGame s)
-	{
-		int attempts = GS60_Android_Main.game.currentPile.attempts;
-		clear (s);
-		for (int k = 1; k <= 4; k++)
-		{
-			put (s, k - 1, k, 1, 12);
-			put (s, 3 + k, k, 13, 1);
-		}
-		for (int k = 1; k <= 4; k++)
-		{
-			act (s, 1, 3 + k, 0);
-		}
-		assertWon (s, attempts);
-	}
 }
